Several kind numbers in InitializerFactory ask for exactly the same value, yet each carries its own copy of the construction code. The wrapped string serializer is written out four times for top-level kinds and once more inside a pair, the string-to-string pair three times, and the false state and the zero constant twice each. A correction to one copy can easily miss the others, and nothing says in full which numbers are equivalent. Give each distinct value a single definition and document the equivalent kinds. Every existing number must keep producing what it does today, including a new object wherever one is built now.

The factory turns a kind byte into a value through one long switch in invoke. Each case assigns a local named result and breaks, and the method returns that local at the end. That shape is fine for a factory. What bothers me is that several cases have identical bodies under different numbers, so the switch looks as if it offers more distinct values than it does.

The groups are easy to establish from the bodies. Kinds 0, 11, 16 and 21 all construct a WrappedSerializer over StringSerializer.INSTANCE with a trailing zero byte. Kinds 12, 13 and 14 all construct a PairedSerializer of two string serializers with a trailing one byte. Kinds 1 and 3 both produce a mutable state holding Boolean.FALSE, and kinds 4 and 5 both produce 0.0F. That makes seven numbers that repeat a lower one.

The cost shows up when someone changes one of these values. A different argument to the wrapped string serializer has to be applied under four scattered labels, and then again inside kind 22, which nests the same construction as the second half of its pair. Missing one compiles cleanly and leaves two kinds that are meant to agree quietly disagreeing. The comment on the kind field admits to the overlap but gives only one group, introduced by "such as", so a reader cannot tell whether it is the complete list.

The numbers themselves have to stay. They are the constructor argument, and callers depend on them: NodeDispatchFunction, for instance, creates one factory with kind 4 and another with kind 5 next to each other. Renumbering, or sending callers to the lowest number of each group, would reach beyond this class for no gain here. I treat the higher numbers as aliases and keep accepting every one of them.

Java's switch already has the right tool for that, which is several labels on one body. Kinds 11, 16 and 21 move up beside 0, 3 joins 1, 5 joins 4, and 13 and 14 join 12. I prefer this to translating aliases into a canonical number before the switch. A translation step would be a second table to keep in agreement with the first, while stacked labels put the equivalence in the very place where the value is chosen.

Stacked labels do not cover kind 22, because it needs the wrapped string serializer as an argument and not as its result. For that I want a small private builder, newWrappedString, called both by the shared case and by the builder for the nested pair. The string pair and the nested pair get builders too, newStringPair and newStringToWrappedString. Each of those two has one caller, so they are not strictly required, but they keep the three string-only shapes and their trailing bytes together instead of spread through invoke.

I keep the builders specific to strings. A general helper that takes any serializer and wraps it would need a parameter type matching what the WrappedSerializer constructor accepts, and that would have to be checked against its declaration. Builders without parameters avoid the question: they pass exactly the argument expressions used at present, and they return the concrete class. Kind 22 therefore still hands a WrappedSerializer to the PairedSerializer constructor, just as it does with the inline expression.

Object identity is the point to be careful about. Once several kinds share a body it is tempting to hold the serializer in a static field and hand the same one out each time. I do not want that. Today two invocations of kind 0 give two separate objects, and so do one invocation of kind 0 and one of kind 11. The builders construct on every call, so this remains true, and their comments say so. Sharing a branch means sharing code, not instances.

The state holders make the same point more sharply. A factory of kind 1 and a factory of kind 3 probably back two unrelated flags, and one holder between them would let one flag flip the other. The shared case still calls SnapshotStateKt.mutableStateOf(Boolean.FALSE) each time it runs. The comment there, which says two invocations never share a flag, is still accurate with the second label above it.

Taking concrete inputs, a factory built with 16 currently reaches its own case and gets new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0). Afterwards 16 enters the case that starts with 0, which calls newWrappedString, and that evaluates the same expression with the same two arguments. A factory built with 5 currently assigns 0.0F in its own case and returns it boxed as a Float. Afterwards it enters the case labelled 4 and 5 and still returns a Float of 0.0.

Kind 22 is the one where the call path gets longest. Now it constructs the pair inline, with the wrapped serializer built in the middle argument and a trailing one byte. Afterwards invoke calls newStringToWrappedString, which calls newWrappedString for the second argument and passes the same string serializer first and the same one byte last. The result has the same shape, and both the outer and the inner object are still new on each invocation.

Grouping leaves gaps in the label sequence, and someone looking for case 16 between 15 and 17 could conclude that it is unsupported and falls to the default. A short comment at the top of the switch says that groups are placed by their lowest kind and names the numbers that sit beside an earlier one. Each alias must also appear under exactly one body. A label left in both places is a compile error, but one dropped altogether would compile and reach the default, so that is the slip to look for.

The documentation needs to match. The comment on kind becomes a full list of the four groups with what each yields, replacing the single example. The class comment explains that equivalent kinds share a case, and it now mentions paired serializers among the objects that are new on each call, which it leaves out at present although those cases use new just as the wrapped ones do. The remark about kinds 12, 13 and 14 moves into the terms of the shared branch.

A test should go through the groups by number. For 0, 11, 16 and 21 it should check that the result is a WrappedSerializer, and for 12, 13, 14 and 22 a PairedSerializer, with two invocations returning different references each time. For 1 and 3 it should set one holder to true and confirm that the other still reads false, and for 4 and 5 it should compare against Float.valueOf(0.0F). Those checks would catch both a dropped alias and an instance shared by accident.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory whose kind byte chooses what invoke produces: kotlinx serializers (plain,
  * wrapped, paired, enum and object), Compose mutable state holders, boxed constants, a Ktor logger
- * or a main-looper Handler. Kinds with no case yield the shared Unit value. The Compose states,
- * map, handler and newly wrapped serializers are new objects on each call; the companion lookups
- * and constants may return shared instances.
+ * or a main-looper Handler. Kinds that ask for the same value are aliases and share one case; kinds
+ * with no case yield the shared Unit value. The Compose states, map, handler and newly wrapped or
+ * paired serializers are new objects on each call, for aliases too; the companion lookups and
+ * constants may return shared instances.
  */
 package unnamed;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -21,7 +22,15 @@
 
 public final class InitializerFactory implements Function0 {
    /**
-    * Fixed at construction; several kinds build equal results, such as 0, 11, 16 and 21.
+    * Fixed at construction. These groups of kinds are aliases: they build equal results and share
+    * one case in invoke.
+    * <ul>
+    * <li>0, 11, 16 and 21: a wrapped string serializer</li>
+    * <li>1 and 3: a state holder that starts as false</li>
+    * <li>4 and 5: the boxed constant 0.0F</li>
+    * <li>12, 13 and 14: a string-to-string paired serializer</li>
+    * </ul>
+    * Callers pass the numbers directly, so an alias has to keep working once it is in use.
     */
    public final byte kind;
 
@@ -33,11 +42,17 @@
    public final Object invoke() {
       byte kind = this.kind;
       Object result;
+      // Groups of aliases are placed by their lowest kind, so 3, 5, 11, 13, 14, 16 and 21 sit beside
+      // the kind they repeat and not at their own position in the sequence.
       switch (kind) {
          case 0:
-            result = new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0);
+         case 11:
+         case 16:
+         case 21:
+            result = newWrappedString();
             break;
          case 1:
+         case 3:
             // Each call creates a separate state holder, so two invocations never share a flag.
             result = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             break;
@@ -45,14 +60,9 @@
             // The TimedState starts with timestamp 0 and a null value.
             result = SnapshotStateKt.mutableStateOf(new TimedState(0L, null, 7));
             break;
-         case 3:
-            result = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            break;
          case 4:
+         case 5:
             // Boxed into a Float because invoke returns Object.
-            result = 0.0F;
-            break;
-         case 5:
             result = 0.0F;
             break;
          case 6:
@@ -73,24 +83,15 @@
             // order.
             result = new EnumSerializer("com.okcall.sdk.DeliveryResult", DeliveryResult.values());
             break;
-         case 11:
-            result = new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0);
-            break;
          case 12:
-            // Kinds 12, 13 and 14 each build the same string-to-string paired serializer.
-            result = new PairedSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1);
-            break;
          case 13:
-            result = new PairedSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1);
-            break;
          case 14:
-            result = new PairedSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1);
+            // The three kinds share this branch, but each invocation still builds its own
+            // serializer.
+            result = newStringPair();
             break;
          case 15:
             result = AccountRoute.Companion.serializer();
-            break;
-         case 16:
-            result = new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0);
             break;
          case 17:
             // The logger's name is the string passed here.
@@ -106,13 +107,9 @@
          case 20:
             result = new WrappedSerializer(OpaqueSerializer.INSTANCE, (byte) 0);
             break;
-         case 21:
-            result = new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0);
-            break;
          case 22:
-            // Pairs a string with a wrapped string serializer, nesting one factory result inside
-            // another.
-            result = new PairedSerializer(StringSerializer.INSTANCE, new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0), (byte) 1);
+            // Not an alias of 12: the second half of this pair is itself a wrapped serializer.
+            result = newStringToWrappedString();
             break;
          case 23:
             result = new WrappedSerializer(DeliveryRoute.Companion.serializer(), (byte) 0);
@@ -141,4 +138,28 @@
 
       return result;
    }
+
+   /**
+    * Builds the wrapped string serializer of kinds 0, 11, 16 and 21, which kind 22 also nests
+    * inside its pair. Every call returns a new object.
+    */
+   private static WrappedSerializer newWrappedString() {
+      return new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0);
+   }
+
+   /**
+    * Builds the string-to-string paired serializer of kinds 12, 13 and 14. Every call returns a
+    * new object.
+    */
+   private static PairedSerializer newStringPair() {
+      return new PairedSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1);
+   }
+
+   /**
+    * Builds the paired serializer of kind 22, a string with a wrapped string serializer. Both the
+    * pair and the serializer nested in it are new on every call.
+    */
+   private static PairedSerializer newStringToWrappedString() {
+      return new PairedSerializer(StringSerializer.INSTANCE, newWrappedString(), (byte) 1);
+   }
 }
